The date popup only moves one month per arrow tap, so reaching a day several years back takes dozens of taps. Let a long press on either arrow move a whole year in that direction, never past the selectable range, with ordinary taps working as today.

Both arrows have a single gesture. A tap on ivNext sends its report code and calls scrollToNext(true), one month forward, and ivPre is the probable mirror of it. For a diary that can be filled in for old days that is slow: going from March 2023 to March 2020 takes 36 taps. A long press on the same arrows is free to use and needs no new view in the layout, whereas separate year buttons would.

To jump a year I need to know which month is on screen. The month listener receives it but only uses it for display, so I keep it in a local variable, seeded from selectedCalendar because the listener is registered after the opening scroll. Storing it as one count of months makes a year simply 12 and leaves one clamp instead of paired year and month comparisons. The listener's month is 1-based, so it is reduced by one there, while the java Calendar month already starts at 0.

With March 2023 showing, the count is 24278. A long press on ivPre gives 24266, which is 2022 with remainder 2, so the view goes to March 2022; a tap still goes to February 2023. If today is in June 2024 and March 2024 is showing, a long press on ivNext asks for March 2025, is held at 24293, and lands on June 2024. I aim at day 1 because it exists in every month and is never later than today within the current month. At either end the target equals the month already showing, so nothing scrolls.

The long-click handlers return true so that releasing the finger does not also count as a tap. I send no report for the new gesture, since the existing codes stand for single-month steps. The lower limit of January 1971 has to match the range given to the calendar. A test should pin the year step both ways, the stop at the current month, the header label after a jump, and that a jump alone never calls conf; the last point rests on the view treating a programmatic scroll as a non-click selection, which still has to be checked.

@@ -75,10 +75,14 @@
             selectedCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // The month on screen as year * 12 + 0-based month, so that a year is a step of 12.
+        var shownMonth = selectedCalendar.get(Calendar.YEAR) * 12 + selectedCalendar.get(Calendar.MONTH)
+
         // The listener's month is 1-based, but set() takes a 0-based month, so day 0 of that index
         // rolls back to the last day of the intended month: year 2023 and month 3 give April 0,
         // which is 31 March, shown as March.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
+            shownMonth = year * 12 + month - 1
             mBinding.tvYearMonth.text =
                 Calendar.getInstance(Locale.getDefault()).run {
                     set(year, month, 0)
@@ -141,6 +145,24 @@
             }
             mBinding.calendarView.scrollToNext(true)
         }
+
+        // A long press on an arrow moves a whole year, stopping at January 1971 or the current
+        // month. It sends no report, as the arrow codes stand for single-month steps.
+        fun jumpMonths(offset: Int) {
+            val lastMonth = mBinding.calendarView.curYear * 12 + mBinding.calendarView.curMonth - 1
+            val target = (shownMonth + offset).coerceIn(1971 * 12, lastMonth)
+            if (target != shownMonth) {
+                mBinding.calendarView.scrollToCalendar(target / 12, target % 12 + 1, 1)
+            }
+        }
+        mBinding.ivPre.setOnLongClickListener {
+            jumpMonths(-12)
+            true
+        }
+        mBinding.ivNext.setOnLongClickListener {
+            jumpMonths(12)
+            true
+        }
     }
 
     /**
